While an audio item opens or closes with the background colour fade, every animation frame searches again for the row it is painting, although that row does not change during a fade. Frame callbacks should do only the work that differs from frame to frame, for opening and closing alike. The fade must look the same as today, with the same colours on the same row.

Both colour fades register an update listener on colorAnimation, and the two listeners are the same apart from the button they start from: sourceView when opening, fab when closing. On each frame they call getParent() twice, cast the result to View, and then set the background to the animated Integer. The only thing that varies between frames is that Integer. The row is the button's grandparent, and a button probably never moves to another row while its item is animating, so repeating the lookup buys nothing. This callback runs on the UI thread inside the frame budget, right next to the drawing it triggers, so it is the right place to be strict about constant work.

I want the lookup to happen once, before the animation starts, with the listener holding on to the row. Since both directions need exactly this, I put it in one private helper, fadeRowBackground, which takes the animator and the button. Correcting each listener separately would also work, but it leaves two copies of per-frame code that can drift apart. The helper is static, so its listener carries no reference to the fragment; it keeps only the row, which the old listeners already reached through the button.

I considered skipping frames whose colour equals the previous one. I leave that out: if a close begins while an open fade is still running, both animators paint the same row, and a listener that remembers only its own last colour could skip a write the other has since overridden. Setting the colour on every frame keeps the current last-writer result. An ObjectAnimator on the background colour would also drop the lookup, but it means rebuilding how the animators are created for no further benefit I can point to.

Take a fade that delivers 30 updates. Today that is 60 getParent() calls and 30 casts to View to arrive at one and the same row; with the helper it is 2 calls and 1 cast, and still 30 calls to setBackgroundColor. If one update carries 0xFF808080, the row gets 0xFF808080 in both cases. The saving per frame is small, and the Integer produced for each frame remains, so I do not expect this to cure a slow layout on its own.

The row is now resolved just before colorAnimation.start() instead of inside the updates. A button without a parent fails with a NullPointerException either way, only slightly earlier. The comment about the grandparent moves to the helper, where the lookup now is, while the remark on ArgbEvaluator stays at the opening fade. A test should drive an animator through several values on a button nested two levels deep, check that the grandparent receives each colour in order, including the last one, and check that the intermediate parent is left unpainted. It should cover both opening and closing, because each passes its own button.

@@ -332,18 +332,8 @@
 				}
 			});
 
-			// itemView is the grandparent of the button; ArgbEvaluator blends the two colours on
-			// each frame.
-			colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override public void onAnimationUpdate (ValueAnimator animator)
-				{
-					View itemView = (View) sourceView.getParent().getParent();
-					itemView.setBackgroundColor((Integer) animator.getAnimatedValue());
-
-				}
-
-			});
+			// ArgbEvaluator blends the two colours on each frame.
+			fadeRowBackground(colorAnimation, sourceView);
 			colorAnimation.start();
 		}
 	}
@@ -439,18 +429,27 @@
 				}
 			});
 
-			colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override public void onAnimationUpdate (ValueAnimator animator)
-				{
-					View itemView = (View) fab.getParent().getParent();
-					itemView.setBackgroundColor((Integer) animator.getAnimatedValue());
-				}
-
-			});
+			fadeRowBackground(colorAnimation, fab);
 			colorAnimation.start();
 		}
 
+	}
+
+	/**
+	 * Paints each colour of the animation on the row that holds the button. The row is the
+	 * button's grandparent and stays the same for the whole fade, so it is looked up once here
+	 * and not on every frame.
+	 */
+	private static void fadeRowBackground (ValueAnimator colorAnimation, View button)
+	{
+		final View itemView = (View) button.getParent().getParent();
+
+		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate (ValueAnimator animator)
+			{
+				itemView.setBackgroundColor((Integer) animator.getAnimatedValue());
+			}
+		});
 	}
 
 	@Override
